The shell's tests always pass a "type" extra and never check what a plain start without one shows, although that start should land on the home tab. Starting directly on the my tab is not covered either. The bar is checked in only one place, after an event, and only for the button that should be on. A bar that keeps the old button lit would go unnoticed. Please cover both starts, and wherever the home or my tab is expected, check that the bar agrees with the fragment. The existing checks must stay.

The helper `open` takes a mandatory `Int` and always writes it into the "type" extra. No test can therefore ask what `BMainActivity` does with an Intent that has no such extra. A missing extra is an ordinary input for an activity, since any caller that just wants the shell may leave it out. That default deserves a test of its own.

The second gap is the bar. After the click on `rbHome`, the shell test checks only that the visible fragment is a `BHomeFragment`, and it says nothing about the button. After `BMainEvent(3)` it checks the fragment and that `rbUser.isChecked` is true, but it does not check that `rbHome` has been released. The user reads the bar to know which tab is open, so a disagreement between bar and fragment is a visible fault, and these tests are the natural place to catch it.

A concrete case shows the difference. Suppose that handling `BMainEvent(3)` set `rbUser` to checked but left `rbHome` checked as well. With the present lines, `shown(activity) is BMyFragment` is true and `rbUser.isChecked` is true, so the test passes with two buttons lit. With the new lines, `assertFalse(activity.binding.rbHome.isChecked)` sees true and the test fails.

For the missing extra, I make the parameter of `open` a nullable `Int` with a default of null. `open(1)` still builds an Intent whose "type" is 1, exactly as today, while `open()` builds one with no "type" at all. I prefer this to a second helper, because both forms share the same construction and the same `setup().get()`. Passing 0 explicitly would not be a substitute: it exercises the reading of a given value and not the activity's own default.

I write the extra through `type?.let { intent.putExtra("type", it) }`. Inside the lambda the value is a plain `Int`, so the call resolves to the same `putExtra` overload as before. Handing the nullable value straight to `putExtra` could select the overload for serializable values and would put a null entry under the key, which is not the same thing as an absent extra.

For the bar, I gather the wait, the fragment check and both button checks into `assertHomeShown` and `assertMyShown`. The shell test already repeats the pattern of `StandIn.waitFor` followed by an assertion on the same condition, and the new cases would repeat it three more times. I keep the assertion after the wait, because the assertion is what states the expectation, whatever `waitFor` does when its time runs out. A single generic helper with a type parameter is possible, but it would also need to be told which button belongs to which fragment, so two short functions read better. The old checks all survive inside them.

Two new cases use these helpers. The first opens the shell without a type and expects the home tab with `rbHome` checked and `rbUser` not checked. The second opens with 3, expects the my tab with the buttons the other way round, then clicks `rbHome` and expects home again. That click matters because the shell test reaches the my tab only from a running shell, whereas here it is the very first tab, and leaving it is a path of its own.

Some of this rests on inference. The present comment says that 3 selects the my tab as an event argument; the starting type probably uses the same numbering, and home is probably the default when the extra is absent. I also take it that the bar buttons exclude one another, as radio buttons in one group do. These points still have to be checked against the activity when the tests are run. If one of them turns out false, the failure is worth looking at and should not simply be adjusted away.

On timing, both new cases wait for the `mobile/app/getAppSysCompanyCustomer` request and match its `userId` to the user just created, so an earlier entry in the server log cannot satisfy the wait. The button checks come directly after the fragment has become visible, which is the order the shell test already uses for `rbUser`. I leave the bar unchecked for the wealth start, because the helpers deal only with the two tabs that have a button named in this test, and the wealth fragment is not one of them.

The comments have to follow. The introduction says that the "type" extra picks the starting tab, so it now mentions the test that omits it. The comment on `open` explains what null means, and the remark about `BMainEvent(3)` points to `assertMyShown`, where the `rbUser` check now lives. Apart from these, the only other need is the import of `assertFalse`. No production code is touched, and callers of `open` that pass a number keep the Intent they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives BMainActivity under Robolectric against StandIn.server and checks which tab of the bottom
  * bar is shown. Each test first registers a business user through BUsers.create, which also logs
- * it in. It then builds the activity with an Intent whose "type" extra picks the starting tab.
+ * it in. It then builds the activity with an Intent whose "type" extra picks the starting tab; one
+ * test leaves the extra out to see where a plain start lands.
  * StandIn.waitFor holds each test until the server has seen the calls the activity makes on start,
  * and only then does it assert on views. Tab switches are checked both by clicking a bar button
  * and by posting BMainEvent on the default EventBus.
@@ -21,6 +22,7 @@
 import com.lordalor.beirongassistant.utils.SpUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,14 @@
 
     /**
      * setup() creates, starts and resumes the activity before it is returned, so views and
-     * fragments exist when the test reads them; below, type 1 opens on the wealth tab.
+     * fragments exist when the test reads them; below, type 1 opens on the wealth tab. Without a
+     * type the Intent carries no "type" extra at all, which is not the same as passing 0.
      */
-    private fun open(type: Int) = Robolectric.buildActivity(
-        BMainActivity::class.java, Intent(app, BMainActivity::class.java).putExtra("type", type)
-    ).setup().get()
+    private fun open(type: Int? = null): BMainActivity {
+        val intent = Intent(app, BMainActivity::class.java)
+        type?.let { intent.putExtra("type", it) }
+        return Robolectric.buildActivity(BMainActivity::class.java, intent).setup().get()
+    }
 
     /**
      * singleOrNull gives null when no fragment, or more than one, is visible in the fl_main
@@ -46,6 +51,22 @@
      */
     private fun shown(activity: BMainActivity) =
         activity.supportFragmentManager.fragments.singleOrNull { it.isVisible && it.id == R.id.fl_main }
+
+    /** Waits for the home tab, then checks that the bar agrees with the fragment. */
+    private fun assertHomeShown(activity: BMainActivity) {
+        StandIn.waitFor { shown(activity) is BHomeFragment }
+        assertTrue(shown(activity) is BHomeFragment)
+        assertTrue(activity.binding.rbHome.isChecked)
+        assertFalse(activity.binding.rbUser.isChecked)
+    }
+
+    /** The same for the my tab. */
+    private fun assertMyShown(activity: BMainActivity) {
+        StandIn.waitFor { shown(activity) is BMyFragment }
+        assertTrue(shown(activity) is BMyFragment)
+        assertTrue(activity.binding.rbUser.isChecked)
+        assertFalse(activity.binding.rbHome.isChecked)
+    }
 
     @Test
     fun theShellOpensTheAskedTabAndSwitchesByTheBarAndByEvents() {
@@ -59,14 +80,32 @@
         // The stored "htmlTop" is the server host with "h5/" appended.
         assertEquals(server.host() + "h5/", SpUtils.getString(app, "htmlTop", ""))
         activity.binding.rbHome.performClick()
-        StandIn.waitFor { shown(activity) is BHomeFragment }
-        assertTrue(shown(activity) is BHomeFragment)
-        // Argument 3 selects the my tab; the rbUser check shows that the bar follows the event as
-        // well as the fragment.
+        assertHomeShown(activity)
+        // Argument 3 selects the my tab; the rbUser check in assertMyShown shows that the bar
+        // follows the event as well as the fragment.
         EventBus.getDefault().post(BMainEvent(3))
-        StandIn.waitFor { shown(activity) is BMyFragment }
-        assertTrue(shown(activity) is BMyFragment)
-        assertTrue(activity.binding.rbUser.isChecked)
+        assertMyShown(activity)
+    }
+
+    @Test
+    fun theShellOpensOnHomeWithoutAType() {
+        val me = BUsers.create(app)
+        val activity = open()
+        StandIn.waitFor { server.last("mobile/app/getAppSysCompanyCustomer")?.userId == me }
+
+        assertHomeShown(activity)
+    }
+
+    @Test
+    fun theShellOpensOnTheMyTabAndGoesHomeByTheBar() {
+        val me = BUsers.create(app)
+        val activity = open(3)
+        StandIn.waitFor { server.last("mobile/app/getAppSysCompanyCustomer")?.userId == me }
+
+        assertMyShown(activity)
+        // Here the my tab is the first one shown, so home has not been opened before this click.
+        activity.binding.rbHome.performClick()
+        assertHomeShown(activity)
     }
 
     @Test
